When a row on the cc/tran/drive list leads to another list of the same kind, the deeper list replaces the one on screen and the earlier one is lost. Back then skips past it, and tapping its breadcrumb entry brings nothing back. Make Back and the breadcrumb return to the earlier list, with its rows, breadcrumb and heading as they were. The heading must always match the level shown, and rows or late answers, including late failure messages, from one level must never appear under another. Opening an unrelated model must start afresh.

The screen holds exactly one level at a time. Title, breadcrumb labels, screen types, the level table and the request all sit in single fields, and onNewIntent overwrites every one of them before it calls loadModels. A row click can route to this same class, so a deeper level arriving through onNewIntent wipes out the level it was opened from. Nothing remembers that level afterwards.

Two ways back suffer from this. Back is not handled here at all, so it probably leaves the activity and lands on whatever lies beneath, skipping the shallower list. The breadcrumb goes through openTargetByType, and the comment there says plainly that the target starts without the intent map. For "cctrandrive" the target is this very class, so onNewIntent receives an intent with nothing to load from, getMapFromIntent probably gives null, and the deeper list simply stays.

Take a concrete case. The labels are three long, the types are [all, mod1, mod2], and the clicked row leads to this class again. The new level arrives with four labels and the types [all, mod1, mod2, cctrandrive]. Tapping position 3 reads "cctrandrive" and, under the present lines, starts an empty intent. Under the new lines, the level that had three labels is found and put back, because the label at position 3 was picked on the screen that had exactly three labels before it.

That alignment decides how I look levels up. A level whose breadcrumb has n labels is the one on which label n was chosen, so the tapped position equals the size of the saved level's nameList. I don't need a separate index, and I don't need to change what other screens put into the intent. When no saved level matches, openTargetByType carries on and starts the intent as it does today.

The obvious alternative is to put the full map into the breadcrumb intent. This screen has only the deeper level's data, though: the request has already been given new level, cctran and mod3_drive_short values, so the shallower request would have to be guessed back out of it. Keeping the earlier level when it is replaced is simpler and exact. It also means going back needs no new request once the rows have been received.

So onNewIntent captures the current level first, pushes the captured level, reads the new one and then pops everything that doesn't lie on the new path. A level lies on the path when its labels are a proper, non-empty start of the new labels. If a level with three labels is followed by one with the same three plus "A B C", the first is kept. If EpcModel2Activity opens this screen for another model, the labels differ, every saved level is dropped, and Back leaves the screen.

I exclude an empty breadcrumb on purpose. An empty list is the start of every other list, so a level opened without strList would otherwise count as the parent of any later one. Such a level isn't kept, and Back after it behaves as it does now. Equal breadcrumbs are excluded too, so reopening the same level doesn't leave a duplicate to step through.

The lists need care. onNewIntent currently calls clear on typeList and nameList, which would empty the very lists a captured level holds. The shared reading code assigns fresh lists instead, and both onNewIntent and initData use it, since they read the same keys in the same way. The type_list value is still taken without a check, so it can still be null when strList comes alone; the next intent no longer trips over clearing that null.

The request has the same kind of aliasing. A row click writes three keys into dataMap and forwards that map, so a saved level would carry the values of the row that was clicked on it. If that level ever had to load again, it would ask for something narrower than it was opened with. I copy dataMap before adding the keys. The next screen receives the same contents, while the level's own request stays clean.

Level changes also leave the display inconsistent today. onNewIntent stores the new title but gives it to no view, so a different title never reaches the heading. The old rows and the old nextLevel stay until an answer arrives, and after a failure they stay for good beneath the new breadcrumb. I set the heading and clear both rows and nextLevel when a level arrives. The cost is that an empty view attached by an earlier answer can show behind the loading indicator, which I accept.

Late answers are the other half of that. Suppose load 1 is still running when a new level starts load 2, and the answers come back as 2 and then 1. The present onSuccess shows whatever arrives, so the rows and nextLevel of load 1 win on the wrong level. With a running number, load 1 sees that the latest number is 2 and returns without touching the screen. Restoring a level raises the number as well, so an answer for the abandoned deeper level can't overwrite the restored rows. A failure of an outdated load shows no toast but still returns super.onFail().

A saved level may have no rows, for instance if its load failed before a deeper intent arrived by some other path. I keep the rows in their own field, null until an answer fills them, and restoring a level with null rows empties the list and loads it again. An answer without a list counts as loaded with zero rows, so going back to it doesn't trigger another request.

Some things I leave alone. Scroll position is not remembered, and saved levels live only in memory, so they don't survive the activity being recreated. Two points still need checking outside these lines: that the launch mode really routes a repeat start into onNewIntent, which its presence strongly suggests, and that any on-screen back button goes through onBackPressed and doesn't finish the activity directly.

A test should open a level with three labels, drill into a fourth, and check that both Back and position 3 bring back the three labels, the same rows and the same nextLevel without a request. With two nested levels saved, one Back should return only the nearer one, while tapping the older one's position should drop both. It should also pin that an unrelated breadcrumb empties the saved levels, that an outdated answer or failure leaves the screen untouched, and that the forwarded request holds the three added keys while dataMap does not gain them.

@@ -5,7 +5,8 @@
  * stored by initData or onNewIntent before loadModels runs. The response sets nextLevel and
  * replaces the rows; a row click adds the row's val and drive code to the request, extends the
  * breadcrumb with "cctrandrive", and routes by nextLevel, which can reopen this same class.
- * Breadcrumb clicks jump back by index through openTargetByType.
+ * Breadcrumb clicks jump back by index through openTargetByType. A level of this class that a
+ * deeper one replaces in onNewIntent is kept, so Back and the breadcrumb can restore it.
  */
 package com.belretro.pjl.activity.fac.supershop;
 
@@ -33,7 +34,9 @@
 import com.belretro.pjl.view.TextViewList;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
 
     private EpcModel3Adapter adapter;
     /**
-     * Level key from the latest successful response, null before it; a row click stores it under
+     * Level key from the latest successful response for the level on screen, null before it; a row
+     * click stores it under
      * "level" and uses it to pick the next screen.
      */
     private String nextLevel;
@@ -56,10 +60,22 @@
      */
     private ArrayList<String> nameList = new ArrayList<>();
     /**
-     * Request fields; a row click writes level, cctran and mod3_drive_short into this same map
-     * before forwarding it.
+     * Request fields this level was opened with; a row click forwards a copy that has level,
+     * cctran and mod3_drive_short added.
      */
     private HashMap<String, Object> dataMap;
+    /**
+     * Rows of the level on screen, null until a response has brought them.
+     */
+    private List<EpcModel3> levelRows;
+    /**
+     * Shallower levels that deeper ones replaced, the nearest on top.
+     */
+    private final Deque<SavedLevel> levels = new ArrayDeque<>();
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int loadSerial;
     /**
      * Screen type per breadcrumb index; set to null when an intent has strList but no type_list.
      */
@@ -74,40 +90,54 @@
     protected void onNewIntent(Intent intent) {
         Map<String, Object> map = IntentMapUtils.getMapFromIntent(intent);
         if (map != null) {
-            // Emptied before anything is read, so an intent without strList leaves both lists
-            // empty instead of showing the old level.
-            typeList.clear();
-            nameList.clear();
-            paramMap = (HashMap<String, Object>) map.get("map");
-            if (map.get("strList") instanceof ArrayList) {
-                nameList = (ArrayList) map.get("strList");
-                binding.textList.setStringList(nameList);
-                // Read only when strList is a list, and not type-checked, so it can become null.
-                typeList = (ArrayList) map.get("type_list");
+            levels.push(captureLevel());
+            readLevel(intent, map);
+            // Only levels on the new breadcrumb's path are kept, so a different model starts
+            // without any.
+            while (!levels.isEmpty() && !levels.peek().isAbove(nameList)) {
+                levels.pop();
             }
-            title = intent.getStringExtra("title");
-            dataMap = (HashMap<String, Object>) map.get("data");
+            binding.goToTitle.setText(title);
+            // Emptied so the old level's rows cannot be clicked under the new breadcrumb.
+            nextLevel = null;
+            levelRows = null;
+            adapter.setNewData(new ArrayList<>());
             loadModels();
         }
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (levels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        restoreLevel(levels.pop());
+    }
+
+    // Stores the level described by the intent and its map in the fields
+    private void readLevel(Intent intent, Map<String, Object> map) {
+        // New lists rather than cleared ones, because a saved level may still hold the old ones.
+        typeList = new ArrayList<>();
+        nameList = new ArrayList<>();
+        // paramMap is read before the strList check, so it is set even when no breadcrumb arrives.
+        paramMap = (HashMap<String, Object>) map.get("map");
+        if (map.get("strList") instanceof ArrayList) {
+            nameList = (ArrayList) map.get("strList");
+            binding.textList.setStringList(nameList);
+            // Read only when strList is a list, and not type-checked, so it can become null.
+            typeList = (ArrayList) map.get("type_list");
+        }
+        title = intent.getStringExtra("title");
+        dataMap = (HashMap<String, Object>) map.get("data");
     }
 
     @Override
     protected void initData() {
-        typeList.clear();
-        nameList.clear();
         Map<String, Object> map = IntentMapUtils.getMapFromIntent(getIntent());
         if (map != null) {
-            // paramMap is read before the strList check, so it is set even when no breadcrumb
-            // arrives.
-            paramMap = (HashMap<String, Object>) map.get("map");
-            if (map.get("strList") instanceof ArrayList) {
-                nameList = (ArrayList) map.get("strList");
-                binding.textList.setStringList(nameList);
-                typeList = (ArrayList) map.get("type_list");
-            }
-            title = getIntent().getStringExtra("title");
-            dataMap = (HashMap<String, Object>) map.get("data");
+            readLevel(getIntent(), map);
         }
         binding.textList.setOnListClickListener(new TextViewList.OnListClickListener() {
             @Override
@@ -157,12 +187,13 @@
                 EpcModel3 model3 = (EpcModel3) adapter.getData().get(position);
                 Intent intent = new Intent();
                 Map<String, Object> map = new HashMap<>();
-                // level, cctran and mod3_drive_short are written into the same map this screen
-                // loads with, so they stay set here as well.
-                dataMap.put("level", nextLevel);
-                dataMap.put("cctran", model3.getVal());
-                dataMap.put("mod3_drive_short", model3.getMod3_drive_short());
-                map.put("data", dataMap);
+                // Copied so that dataMap stays the request of this level, which can be restored
+                // and loaded again.
+                HashMap<String, Object> nextData = new HashMap<>(dataMap);
+                nextData.put("level", nextLevel);
+                nextData.put("cctran", model3.getVal());
+                nextData.put("mod3_drive_short", model3.getMod3_drive_short());
+                map.put("data", nextData);
                 // Copied so this screen's typeList stays unchanged; [all, mod1, mod2] becomes
                 // [all, mod1, mod2, cctrandrive], lining up with the label appended below.
                 ArrayList<String> types = new ArrayList<>(typeList);
@@ -210,6 +241,59 @@
         loadModels();
     }
 
+    // Collects the level on screen so that it can be restored later
+    private SavedLevel captureLevel() {
+        SavedLevel level = new SavedLevel();
+        level.title = title;
+        level.nameList = nameList;
+        level.typeList = typeList;
+        level.paramMap = paramMap;
+        level.dataMap = dataMap;
+        level.nextLevel = nextLevel;
+        level.rows = levelRows;
+        return level;
+    }
+
+    // Puts a saved level back on screen, loading it only when its rows never arrived
+    private void restoreLevel(SavedLevel level) {
+        title = level.title;
+        nameList = level.nameList;
+        typeList = level.typeList;
+        paramMap = level.paramMap;
+        dataMap = level.dataMap;
+        nextLevel = level.nextLevel;
+        levelRows = level.rows;
+        // Outdates a load still running for the level being left.
+        loadSerial++;
+        binding.goToTitle.setText(title);
+        binding.textList.setStringList(nameList);
+        if (levelRows != null) {
+            adapter.setNewData(levelRows);
+        } else {
+            adapter.setNewData(new ArrayList<>());
+            loadModels();
+        }
+    }
+
+    // Restores the saved level on which the label at the given position was picked, if there is one
+    private boolean returnToLevel(int position) {
+        SavedLevel target = null;
+        for (SavedLevel level : levels) {
+            // The label at index n was picked on the level that had n labels.
+            if (level.nameList.size() == position) {
+                target = level;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        while (levels.peek() != target) {
+            levels.pop();
+        }
+        restoreLevel(levels.pop());
+        return true;
+    }
+
     // Opens the screen for the breadcrumb level at the given position
     private void openTargetByType(int position) {
         // Guards keep get(position) in range, so a breadcrumb beyond the recorded types is
@@ -224,6 +308,10 @@
             return;
         }
         String targetType = typeList.get(position);
+        // Tried first, since the intent for this class carries nothing to load a level from.
+        if (TextUtils.equals(targetType, "cctrandrive") && returnToLevel(position)) {
+            return;
+        }
         Intent intent = null;
         // Types without a branch, such as all or mod1, give no intent; the target starts without
         // the intent map, so none of this screen's state goes with it.
@@ -248,11 +336,16 @@
     public void loadModels() {
         // Shown before the request so the list is marked as loading while getSuperModels runs.
         showLoading();
+        final int thisLoad = ++loadSerial;
         RemoteServer.get().getSuperModels(dataMap)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver(this) {
                     @Override
                     public void onSuccess(Object o) {
+                        // The screen has moved to another level since this load started.
+                        if (thisLoad != loadSerial) {
+                            return;
+                        }
                         showModels((Bean) o);
                     }
 
@@ -270,22 +363,48 @@
                                 Type type = new TypeToken<List<EpcModel3>>() {
                                 }.getType();
                                 List<EpcModel3> list = (List<EpcModel3>) gson.fromJson(itemJson, type);
+                                levelRows = list;
                                 adapter.setNewData(list);
                             }
                         } else {
-                            // Clears the rows when the response carries no list, so the previous
-                            // level's rows are not left on screen and the empty view can show.
-                            adapter.setNewData(new ArrayList<>());
+                            // A response without a list counts as loaded with no rows, so the
+                            // empty view can show.
+                            levelRows = new ArrayList<>();
+                            adapter.setNewData(levelRows);
                         }
                         adapter.setEmptyView(createEmptyListView(""));
                     }
 
                     @Override
                     public boolean onFail() {
-                        // Shows an error toast and returns whatever the base observer decides.
-                        showToast2("获取数据失败，请重试");
+                        // Shows an error toast unless the level was left meanwhile, and returns
+                        // whatever the base observer decides.
+                        if (thisLoad == loadSerial) {
+                            showToast2("获取数据失败，请重试");
+                        }
                         return super.onFail();
                     }
                 });
     }
+
+    /**
+     * State of one level of this screen while a deeper level is shown in its place.
+     */
+    private static class SavedLevel {
+        private String title;
+        private ArrayList<String> nameList;
+        private ArrayList<String> typeList;
+        private HashMap<String, Object> paramMap;
+        private HashMap<String, Object> dataMap;
+        private String nextLevel;
+        private List<EpcModel3> rows;
+
+        // True when the given breadcrumb continues this level's own; an empty one starts every
+        // breadcrumb and so does not count.
+        private boolean isAbove(List<String> labels) {
+            int depth = nameList.size();
+            return depth > 0 && depth < labels.size()
+                    && nameList.equals(labels.subList(0, depth));
+        }
+    }
 }
